The order confirmation rebate list cuts every store name longer than six characters to its first six plus "...", and nothing in the row lets the user read the rest. Two stores whose names begin alike look identical, so the user cannot tell which rebate belongs to which store. Let the user tap a shortened name to read it in full, and tap again to shorten it. The choice should survive scrolling and apply to every row of that store. Short names must look and react as they do now. A tap on a long name need no longer reach the row.

The row shows a rebate amount beside a store name, and the name is the only thing that says where the amount comes from. The present code shows names of up to six characters whole and turns anything longer into `name.subSequence(0, 6) + "..."`. The rest of the string is simply dropped from the screen, and no tap handling is attached to `tv_name` in the binding, so the adapter offers no way to get it back.

Two example names show the effect. "Green Tea House" and "Green Toy House" share their first six characters, the word and the space after it, so today both rows read "Green ..." and only the amounts differ. With the new code both still start out as "Green ...", but a tap on the first makes it read "Green Tea House" while the second stays short until it is tapped too. "Corner" has exactly six characters, passes the `<=` comparison, and is shown whole both before and after.

The simplest alternative is to raise the limit or drop it. That only moves the problem or gives up the compact list, and the cut looks deliberate. A toast with the full name would need no state, but it vanishes by itself and never lets the user compare two names side by side. Expanding in place keeps the compact default and leaves the full name next to its amount for as long as the user wants it.

The expanded state cannot live in the row view, because `getView` reuses `convertView` and the expansion would wander to another store while scrolling. That leaves a key in the adapter, either the position or the name. A position goes stale if the lists are changed and refreshed, and it would let two rows of one store disagree. I keep a set of names, `mExpandedNames`, so the state follows the store and all its rows open and close together. The set lasts as long as the adapter, so a newly built adapter starts with everything shortened.

A full name may need more than one line, and the row layout may well limit `tv_name` to one. Lifting that limit on a row that later gets recycled for a shortened name would alter how the shortened name wraps. So I give expanded rows a view type of their own: `getItemViewType` answers `TYPE_EXPANDED` when the name is in the set, and only a row created for that type calls `setSingleLine(false)`. The list then recycles each kind separately, and shortened rows keep exactly what the layout gives them.

Short names need care with taps. A view that has been given a click listener becomes clickable and takes the touch for itself, and passing null to `setOnClickListener` does not undo that; it even makes the view clickable. A recycled row that moves from a long name to a short one would therefore keep taps from reaching the row. In the short case I clear the listener first and then call `setClickable(false)`, in that order. For long names the tap is now used by the name itself, which is the one change in touch behaviour; a tap elsewhere in the row is handled as before.

The binding sits in a try block that swallows exceptions and leaves the row's earlier text. I keep the name binding inside it, and the new helper asks for `name.length()` before it touches the view. A null name therefore still fails before anything in the name view changes, so the old name text stays together with the listener that belongs to it. A null rebate fails even earlier, in `Math.abs`, with the same result. Neither case can pair one store's text with another store's tap.

The names list must already have an entry for every rebate index, and its field comment says so. `getItemViewType` now reads that list too, so a list that is too short fails there with the same kind of exception, only slightly sooner. I extend the comment to name both readers rather than leave it half true. `CreateOrderActivity` builds the adapter from the context, the rebates and the store names, and that constructor call works unchanged.

Toggling calls `notifyDataSetChanged`, because other rows of the same store have to follow and the tapped row has to move to the other view type. One thing still has to be checked on the screen itself: if the activity computes a fixed height for the list once, a name that wraps to a second line could be clipped at the bottom, and that height would have to be measured again. A fixed row height in the layout would have a similar effect.

A test should bind "Green Tea House" and expect "Green ...", click the name view, bind the position again and expect the full name and `TYPE_EXPANDED`, then click once more and expect the short form. It should also pin that two rows with the same name change together while "Green Toy House" stays short. A last case should reuse a shortened row for "Corner" and check that the name view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per rebate, pairing each amount from one list with the store name at the same
- * index in a second list; the row count comes from the rebate list only.
+ * index in a second list; the row count comes from the rebate list only. Long store names are cut
+ * short until the user taps them.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -13,17 +14,28 @@
 
 import cn.cylelia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodRateAdapter extends BaseAdapter {
+
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int TYPE_SHORT = 0;
+    private static final int TYPE_EXPANDED = 1;
 
     private Context mContext;
     private List<Float> mBeans;
     /**
      * Parallel to mBeans: it needs an entry for every rebate index, because the name is fetched
-     * outside the try block.
+     * by getItemViewType and, in getView, outside the try block.
      */
     private List<String> mNameBeans;
+    /**
+     * Long names the user has tapped open. Kept by name, not by position, so that all rows of one
+     * store agree and the state survives recycling.
+     */
+    private final Set<String> mExpandedNames = new HashSet<String>();
 
     public GoodRateAdapter(Context context, List<Float> rebates,
                            List<String> storeNames) {
@@ -48,6 +60,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mExpandedNames.contains(mNameBeans.get(position)) ? TYPE_EXPANDED : TYPE_SHORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder mHolder;
@@ -56,6 +78,10 @@
             view = View.inflate(mContext, R.layout.listitem_create_order_bate, null);
             mHolder.tv_name = (TextView) view.findViewById(R.id.createOrderRate_tv_goodName);
             mHolder.tv_rate = (TextView) view.findViewById(R.id.createOrderRate_tv_rebate);
+            if (getItemViewType(position) == TYPE_EXPANDED) {
+                // A full name may need more lines than the layout gives a shortened one.
+                mHolder.tv_name.setSingleLine(false);
+            }
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -70,17 +96,40 @@
             // as from a null rebate or name, are swallowed and leave the row's earlier text.
             mHolder.tv_rate.setText("￥"
                     + (TextUtils.isEmpty(monery) ? "0.0" : Math.abs(rebate)) + "元");
-            // Names of up to 6 characters are shown whole; longer ones are cut to their first 6
-            // characters plus "...", so an 8-character name shows 6 characters and the ellipsis.
-            if (name.length() <= 6) {
-                mHolder.tv_name.setText(name);
-            } else {
-                mHolder.tv_name.setText(name.subSequence(0, 6) + "...");
-            }
+            bindName(mHolder.tv_name, name);
         } catch (Exception e) {
         }
 
         return view;
+    }
+
+    /**
+     * Names of up to MAX_NAME_LENGTH characters are shown whole and do not react to taps. Longer
+     * ones are cut to that many characters plus "..."; a tap switches between the cut and the
+     * full name.
+     */
+    private void bindName(TextView tvName, final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            tvName.setText(name);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        if (mExpandedNames.contains(name)) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(name.subSequence(0, MAX_NAME_LENGTH) + "...");
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedNames.remove(name)) {
+                    mExpandedNames.add(name);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
